The HTML report for a media file says which language replaces the project's principal language, but never mentions the custom localization file that can be set along with it. Someone reviewing a report therefore cannot tell an override with custom messages from one without, and has to open the wizard to find out. When the principal language is overridden and a custom localization file is configured, the report should show that file's path, in the form the screen displays it, next to the language. Reports for media files without an override, or without a custom file, should stay exactly as they are.

The report part of this screen is writeHtml. Today it builds one string and hands HtmlReportExporter.writeKeyValueTable a table with exactly one row, labelled "Override principal language". In override mode the value is the escaped name of the language entry, otherwise it is the HTML of an unchecked checkbox. The comment there even says that the custom localization file is not reported. The screen itself treats the file as a full part of the setting: onDetach puts its resolved path into the text field right after it selects the language.

The gap matters because the two settings together decide which messages an installer shows. Take a config with the override on, the language German and a resolved custom file of /work/l10n/custom_de.utf8. The present lines give one row with the value German. A second media file with German and no custom file gives the very same row, so the report hides a real difference between the two.

I add a second row to the same table, and leave the language cell alone. Appending the path to the language name would be shorter, but it would change the text of an existing cell and mix two facts in one value. The exporter already takes an array of rows, so a separate row fits what is there. As the number of rows now varies, I collect them in a list and convert it to an array at the end, which needs the two java.util imports. The choice between language name and checkbox moves into a small method of its own, with the same two outcomes as before.

The second row must depend on the override flag. The language setting is a separate object from the flag, so a config may still carry a file path while the project default is in use. Printing the path then would suggest that a file is in effect when it is not. With the flag off and the path /work/l10n/custom_de.utf8 still in the setting, the present lines give only the unchecked checkbox, and the new lines give only the unchecked checkbox as well.

Within override mode the file is optional, so a missing path has to leave the table as it is today. The text field gives no hint about what the getter returns in that case, because a Swing text component accepts null in setText and simply becomes empty. I therefore treat null, the empty string and pure whitespace alike: no second row. An empty row would only be noise and would alter reports that nobody asked to change. For the first example, the new lines give the German row followed by a row "Custom localization file" with the path.

A path is free text and can contain characters such as an ampersand, so it goes through HtmlUtil.escape just as the language name does. I trim it first, because the existing comment at the field says that save stores the text trimmed, and the report should agree with what is stored. To keep the screen and the report on the same form of the path, both read it through one shared method that makes the getResolvedCustomFile(false) call. The field still receives the untrimmed result, so what onDetach loads does not change.

The new row needs a label. I follow the pattern of the existing one, a message key with the English text as the second argument, and keep the wording free of a colon as its neighbour does. The translated message files probably want an entry for the new key, which still has to be checked. The class comment gets a sentence on what the report contains. LanguagesPanel uses only SUBJECT from this class and MediaTypeEditor only constructs the screen, keeps it in a field and returns it from a getter, so neither is affected.

A test should pin down the rows written for four configs: flag off with a path set, flag on without a path, flag on with a path of blanks, and flag on with a real path. The first three must yield the single row they yield now, and the last one two rows, language first. One more case with an ampersand in the path should confirm that it arrives escaped in the output.

@@ -4,7 +4,8 @@
  * language combo box, file editor and their labels are enabled only in override mode. onDetach
  * copies the config's override flag and LanguageSetting into the controls, and save writes all
  * three values back. The combo box's current item is also kept as the "editorMemento" client
- * property on the file editor's text field.
+ * property on the file editor's text field. The HTML report lists the overriding language and, if
+ * one is configured, the custom localization file.
  */
 package com.install4j.c.e.g.a.variables;
 
@@ -27,6 +28,8 @@
 
 import java.awt.event.ActionEvent;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -82,7 +85,7 @@
         languageSelector.setSelectedItem(languageSetting.getLanguageEntry());
         // The field shows the resolved custom file path from the language setting, and save stores
         // that text back trimmed.
-        languageEditor.getTextField().setText(languageSetting.getResolvedCustomFile(false));
+        languageEditor.getTextField().setText(getCustomFilePath(languageSetting));
 
         // This runs after the combo box has been set, so the memento holds the loaded language and
         // not the previous one.
@@ -183,15 +186,33 @@
     }
 
     public void writeHtml(PrintWriter pw, Config config) {
-        String html;
+        List<String[]> rows = new ArrayList<>();
+        rows.add(new String[]{Messages2.text("media.wizard.screen.language.export.label", "Override principal language"), createLanguageHtml(config)});
+        // The setting can hold a custom file while the project default is in use, so the file is
+        // only reported in override mode, where it applies.
+        if (config.isOverridePrincipalLanguage()) {
+            String customFile = getCustomFilePath(config.getLanguageSetting());
+            // An override without a custom localization file keeps the single language row.
+            if (customFile != null && !customFile.trim().isEmpty()) {
+                rows.add(new String[]{Messages2.text("media.wizard.screen.language.export.customLocalizationFile.label", "Custom localization file"), HtmlUtil.escape(customFile.trim())});
+            }
+        }
+        HtmlReportExporter.writeKeyValueTable(pw, rows.toArray(new String[0][]));
+    }
+
+    private static String createLanguageHtml(Config config) {
         // In override mode the report shows the HTML-escaped language name, otherwise an unchecked
-        // checkbox; the custom localization file is not reported.
+        // checkbox.
         if (config.isOverridePrincipalLanguage()) {
-            html = HtmlUtil.escape(config.getLanguageSetting().getLanguageEntry().getName());
+            return HtmlUtil.escape(config.getLanguageSetting().getLanguageEntry().getName());
         } else {
-            html = HtmlReportExporter.checkboxHtml(false);
+            return HtmlReportExporter.checkboxHtml(false);
         }
-        HtmlReportExporter.writeKeyValueTable(pw, new String[][]{{Messages2.text("media.wizard.screen.language.export.label", "Override principal language"), html}});
+    }
+
+    private static String getCustomFilePath(LanguageSetting languageSetting) {
+        // Shared by the text field and the HTML report, so that both show the same form of the path.
+        return languageSetting.getResolvedCustomFile(false);
     }
 
 }
